The list tests sometimes tap a row before the list has finished showing it. Right after a page lands or a tab switches, the test asks the RecyclerView for the row's view and clicks it. In the paging tests it also does this while the pull-to-refresh is still finishing. Until the next layout pass the RecyclerView can return no row, so the test dies with a NullPointerException instead of a clear failure, and whether it passes depends on timing. Every tap in these tests should wait until the row really exists, and the paging tests should let the refresh settle before tapping.

`pageThroughAndTap` moves through the list one step at a time. After each step it waits for the item count and then for the refresh layout to return to `RefreshState.None` before it starts the next one. The last step breaks that pattern. After `autoRefresh` it waits only until `getItemCount() == 10`, then calls `findViewHolderForAdapterPosition(item).itemView.performClick()` straight away. It does not wait for the layout to go idle, and nothing makes sure the RecyclerView has laid out the new page.

The item count comes from the adapter's data, and it changes as soon as the answer is handled on the main looper. The view holders come from layout, which happens later on a frame. RecyclerView returns null from `findViewHolderForAdapterPosition` while the data set has changed since the last layout. The adapter probably replaces its list with a full data-set change. So there is a window where the count already reads 10 but the holder lookup gives null. `waitFor` leaves its loop in exactly that window, because it only checks the count. Whether the layout frame has already run depends on where in the 50 ms clock step the answer arrived.

The collection screens have the same weakness in a different form. After the pic tab is clicked, the test calls `ShadowLooper.idleMainLooper()` with no time step. That runs only tasks that are due now. It checks `getItemCount() == 2`, then takes `findViewHolderForAdapterPosition(0)`. The scores screen does the same with position 1 after a plain idle. A layout pass scheduled for the next frame may not be due yet, so these taps can hit a null holder as well.

Here is an example under the present lines. The video test refreshes from 20 rows to 10. The refresh answer is handled during one idle round and the count becomes 10, so the loop exits. If the frame that lays out the new rows has not run, the lookup for position 1 gives null and the test throws a NullPointerException. The assertions about `SeeVideoActivity` never run. With the new lines, the test first waits for the layout to report `None`. Then it keeps idling the looper, moving its clock, until position 1 has a holder, and clicks that holder's view. If the row never appears, `waitFor` ends in its own `assertTrue` after its 300 rounds. That failure names the real problem instead of a null dereference.

I could fix each spot in place with an extra `ShadowLooper.idleMainLooper(50, ...)` before the lookup. That only guesses at a frame length and repeats the guess in three places. The file already has a waiting primitive, `waitFor`, which loops until a condition holds and then asserts. A small static helper `row(list, position)` can wait for `findViewHolderForAdapterPosition(position) != null` and return the holder's `itemView`. That states the real condition once, and all three tapping sites can share it. It needs nothing new beyond `View`, which is already imported.

In `pageThroughAndTap` I also add a `waitIdle(layout)` before the tap. The comment there says each step waits for the layout to settle, and the tap is the one step that did not. A refresh that is still finishing may still be moving its header when the click arrives. Waiting for `None` makes the tap happen on a quiet list, just like the first-page and load-more steps before it. The count check stays as it is, so the test still shows that the refresh replaced the list rather than appending to it.

No check gets weaker. The count assertions, the opened-screen assertions and the bean assertions all stay the same. Only the lookup of the row to tap becomes a wait that asserts, instead of an unchecked dereference. A row that never shows up still fails the test, now through `waitFor`'s assertion. Clicking the same holder's `itemView` keeps the click target the same as before, so the intent and the static bean each screen receives do not change.

Edge cases: if the holder already exists, `waitFor` checks the condition before idling and returns at once, so screens that are already laid out pay nothing. After the wait, the returned holder belongs to a completed layout of the current data. So position 1 in the video list is the row of the refreshed first page, not a leftover row from the appended second page. The helpers other test classes use, `toast()` and the static `base`, are left alone.

@@ -90,6 +90,16 @@
         waitFor(() -> layout.getState() == RefreshState.None);
     }
 
+    /**
+     * Idles the main looper until the row at the position is laid out, then returns its view.
+     * Right after the adapter's data changes the count is already new, but RecyclerView has no
+     * holder for the position until its next layout pass runs on a later frame.
+     */
+    static View row(RecyclerView list, int position) throws InterruptedException {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of the latest toast (ToastUtils shows it in its own view). */
     static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -117,7 +127,10 @@
         waitIdle(layout);
         layout.autoRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.findViewHolderForAdapterPosition(item).itemView.performClick();
+        // The refresh settles before the tap, as every earlier step does, and the row is taken
+        // only once the list has laid out the refreshed page.
+        waitIdle(layout);
+        row(list, item).performClick();
     }
 
     private static String opened(Activity activity) {
@@ -197,7 +210,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, videos.getVisibility());
         assertEquals(2, pics.getAdapter().getItemCount());
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tab switch fills the adapter at once, but the rows appear only after a layout pass.
+        row(pics, 0).performClick();
         assertEquals(SeePicActivity.class.getName(), opened(activity));
         // The first stored item is handed to the viewer.
         assertEquals(first, SeePicActivity.seePicBean);
@@ -220,7 +234,8 @@
         RecyclerView list = activity.findViewById(R.id.loveRecycler);
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The count is set before the rows are laid out, so the tap waits for row 1 to exist.
+        row(list, 1).performClick();
         assertEquals(PianoScoreDetailsActivity.class.getName(), opened(activity));
         assertEquals("B", PianoScoreDetailsActivity.pianoScoreDetailsBean.getName());
 
